Reading a machine's state from a message, and judging how recent its access service is, are both harder to follow than they should be. The message reader decides on bare numbers such as 4, 6 and 11, and mixes the optional machine info and the version-dependent extras into one long run. The word "version" means the message's version in one place and the service's version in another. The later-than check takes nested branches for a simple comparison. Simplify this so the read order and the version rules can be checked at a glance, with all results unchanged.

The two-argument fromMessage does three jobs in one body. It reads the plain fields, it decides whether a MachineInfo comes next, and it works through four checks on the inherited version field. All of it depends on consuming values in the sender's exact order, so this is the method where a reader most needs to see the sequence. Today the sequence is interrupted by a branch with its own comments and then by the run of gated reads.

The numbers make that worse. The info branch compares m.getNextType() with 4, and only the getNextMessage call underneath suggests that 4 is the type of a nested message. The gates compare version with 2, 6, 8 and 11, and the method comment repeats those four numbers in prose. Somebody adding a field has to keep the comment and the conditions in step by hand, and nothing ties the two together.

The second source of confusion is the name version. In the gates it is the inherited field, the version of the message. In setAccessServiceVersion it is a parameter holding the text of the access service version, and in isLaterThan it is a local with that same meaning. Both hide the inherited field. The code is correct, but a person moving between these methods has to work out each time which version is meant.

isLaterThan also takes a long way round. It parses the major and minor parts, tests for equal majors, nests a test on the minors inside that, tests the majors again in an else-if, and leaves every negative case to fall out of the try block to a last return false. The rule underneath is short: when the majors are equal the minor decides, and otherwise the major decides.

I want fromMessage to read as a plain list of steps. The info slot moves to readMachineInfo and the gated fields move to readVersionedFields, both private. The main method keeps its order: availability, then the info slot, then the auto-update flag and the build, and the versioned fields last. The calls on the message happen in exactly the sequence they have now, which matters because the format belongs to the sender as well.

For the numbers I use private constants, one for the nested message type and one for the first message version that carries each extra. The values stay 4, 2, 6, 8 and 11. I considered a loop or a table of readers keyed by version, since the four gates look alike. They read three different types into four different fields, though, and the last replaces the contents of an existing store, so a table would hide more than it saves. Four plain conditions with names are easier to check.

One detail in the info branch deserves care. When no nested message follows, the present code sets info to null first and then discards an int. I could have the helper return a MachineInfo and assign it in fromMessage, which looks neater. But if getNextInt throws, the old info would then survive where today it is already cleared. So the helper assigns the field itself, in the same order, and a failure partway leaves the object as it does now.

Take a message of version 6 as an example. Today the gate at 2 passes and a long goes into lastInUseTimeMillis, the gate at 6 passes and one byte becomes a new problemsBitStore, and the gates at 8 and 11 fail, so pollingProtocol and queuedActions keep what they had. With the new lines the same two comparisons succeed and the same two fail, against constants of equal value. One long and one byte are consumed in both cases.

A version 1 message is the other end. No gate passes, nothing is read after the build, and all four extras keep their present values. That is easy to miss, because a Machine that is filled a second time from an older message would retain the extras from the first. I am not changing that, but the comment on readVersionedFields says it outright, since it follows directly from the conditions.

For isLaterThan I keep the null check, the call to VersionUtil.getMajorMinorSubFrom and the catch that prints the trace and returns false. Only the decision changes, to one conditional expression on the two majors and the two minors. The array accesses stay inside the try block, so a result with too few parts is still caught and still answers false. Both the try and the catch now return, so the trailing return false has no purpose.

With a service version whose parts are 4 and 2, asking about 4 and 1 finds equal majors today and returns true because 2 is greater than 1. The new expression picks the minor comparison and also gives true. Asking about 4 and 2 gives false both ways, because 2 is not greater than 2. Asking about 5 and 0 matches neither branch today and falls through to false; the new expression compares 4 with 5 and gives false as well.

setAccessServiceVersion keeps its contract: null leaves versionWithSub alone, and anything else is stored trimmed. I rename the parameter to serviceVersion and turn the early return into one positive condition, which suits a method with a single statement to guard. MachineRegistry passes a version here and takes a comparison string from the machine afterwards, so the stored text must come out the same, and it does: " 4.2 " is still kept as "4.2".

Nothing has to change for callers. The signatures of fromMessage, setAccessServiceVersion and isLaterThan stay as they are, and a Java parameter name is not something a caller can depend on. The comment on fromMessage does need to change, because the version checks are no longer directly below it and the list of numbers now lives with the constants. The comment about what a null info means for the name and the OS summary moves along with the branch it explains.

A test should pin the read order before anything else: a message of version 11 with a nested info, one with the placeholder int instead, and one each at versions 1, 2, 6 and 8 to show which extras are taken. For isLaterThan the cases that matter are an equal major with a lower, equal and higher minor, a different major in each direction, a null version, and a text that the parser probably rejects. All of them should hold equally before and after this work.

@@ -19,6 +19,17 @@
 import utils.progtools.arrays.BitStore;
 
 public class Machine extends AbstractMachine implements TreeElement {
+
+    /**
+     * Type code of a nested message. Any other type in the info slot means that there is no info.
+     */
+    private static final int NESTED_MESSAGE_TYPE = 4;
+
+    //  The first message versions that carry each of the later fields.
+    private static final int VERSION_WITH_LAST_IN_USE = 2;
+    private static final int VERSION_WITH_PROBLEMS = 6;
+    private static final int VERSION_WITH_POLLING_PROTOCOL = 8;
+    private static final int VERSION_WITH_QUEUED_ACTIONS = 11;
 
     private final long creationTime = System.currentTimeMillis();
 
@@ -142,9 +153,8 @@
     }
 
     /**
-     * Fields must be read in the sender's exact order. The version checks below read the inherited
-     * version field, so each extra field is consumed only from messages of version 2, 6, 8 or 11
-     * and later respectively.
+     * Fields must be read in the sender's exact order: first those that every message carries, then
+     * the ones that depend on the message version.
      */
     public void fromMessage(Message m, MachineScreenshotCache cache) {
         super.fromMessage(m);
@@ -158,35 +168,48 @@
 
         isAvailable = m.getNextBoolean();
 
-        //  Get the info every time if it's available.
-        if (m.getNextType() == 4) {
+        readMachineInfo(m, cache);
+
+        isAutoUpdating = m.getNextBoolean();
+
+        build = m.getNextString();
+
+        readVersionedFields(m);
+    }
+
+    /**
+     * Reads the info slot, which holds either a nested message or an int to throw away. With info
+     * null, getMachineName parses machineID and getOsSummary reports the unknown text.
+     */
+    private void readMachineInfo(Message m, MachineScreenshotCache cache) {
+        if (m.getNextType() == NESTED_MESSAGE_TYPE) {
             //  Propagate information to form machine name.
             info = MachineInfo.fromMessage(m.getNextMessage(), false, cache);
         } else {
-            //  Throw away the int which would have came next!
             info = null;
-            // With info null, getMachineName parses machineID and getOsSummary reports the unknown
-            // text.
             m.getNextInt();
         }
-
-        isAutoUpdating = m.getNextBoolean();
-
-        build = m.getNextString();
-
-        if (version >= 2) {
+    }
+
+    /**
+     * Reads the fields added by later message versions, oldest first. The checks use the inherited
+     * version field, so a field that the message is too old to carry is not consumed and keeps its
+     * present value.
+     */
+    private void readVersionedFields(Message m) {
+        if (version >= VERSION_WITH_LAST_IN_USE) {
             lastInUseTimeMillis = m.getNextLong();
         }
 
-        if (version >= 6) {
+        if (version >= VERSION_WITH_PROBLEMS) {
             problemsBitStore = new BitStore(new byte[]{m.getNextByte()});
         }
 
-        if (version >= 8) {
+        if (version >= VERSION_WITH_POLLING_PROTOCOL) {
             pollingProtocol = m.getNextByte();
         }
 
-        if (version >= 11) {
+        if (version >= VERSION_WITH_QUEUED_ACTIONS) {
             // Unlike problemsBitStore, the existing store object is kept and only its contents are
             // replaced.
             queuedActions.setStore(m.getNextByteArray());
@@ -225,11 +248,10 @@
     /**
      * A null version is ignored, so the previous value stays; any other version is stored trimmed.
      */
-    public void setAccessServiceVersion(String version) {
-        if (version == null) {
-            return;
-        }
-        versionWithSub = version.trim();
+    public void setAccessServiceVersion(String serviceVersion) {
+        if (serviceVersion != null) {
+            versionWithSub = serviceVersion.trim();
+        }
     }
 
     @Override
@@ -254,33 +276,23 @@
      */
     public boolean isLaterThan(int laterThanMajor, int laterThanMinor) {
 
-        String version = getAccessServiceVersion();
-        if (version == null) {
+        String serviceVersion = getAccessServiceVersion();
+        if (serviceVersion == null) {
             return false;
         }
 
         try {
-            int[] parts = VersionUtil.getMajorMinorSubFrom(version);
+            int[] parts = VersionUtil.getMajorMinorSubFrom(serviceVersion);
             int maj = parts[0];
             int min = parts[1];
 
-            //  If the major version is the same.
-            if (maj == laterThanMajor) {
-                //  If the minor version is higher, we are later.
-                if (min > laterThanMinor) {
-                    return true;
-                }
-            } else if (maj > laterThanMajor) {
-                //  If the major version is higher, we are greater than.
-                return true;
-            }
+            //  The minor version only decides when the major version is the same.
+            return maj == laterThanMajor ? min > laterThanMinor : maj > laterThanMajor;
         }
         catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
-
-        return false;
     }
 
     @Override
